Reading colour adjustments fails outright when one of the hsb_0 to hsb_7 fields holds anything other than an array, for example "hsb_3": null written by another producer. That one field takes down the whole segment. Such a field should instead be stepped over, leaving that list unset, the same as an absent field. The other lists and the rest of the object should still parse normally.

In unsafeParseFromJson, each hsb branch starts arrayList as null and fills it only when the current token is START_ARRAY. It then calls Preconditions2.checkNotNull(arrayList) and assigns the result. The comment above `ArrayList arrayList = null;` states the consequence: a value that is not an array reaches checkNotNull with a null list. That call probably throws, so a single "hsb_3": null aborts the parse. The object is then lost for the segment parser that calls parseFromJson. The serializer never writes such a value, because it omits a null list. So the parser is stricter than it needs to be on input that means the same thing as a missing field.

The most direct fix would be to drop the checkNotNull from all eight branches and skip the assignment when the list is null. That touches eight near-identical blocks, and it keeps the non-array case buried in each of them. Instead I put one branch at the front of the if chain. It fires when the field name matches hsb_0 to hsb_7 and the current token is not START_ARRAY, and it does nothing. The existing skipChildren at the bottom of the loop still runs after it, as it does for every field, so a nested object value is stepped over and the reader lands on the next field name. After this branch, the existing hsb branches only ever see an array value, so checkNotNull always receives a list. I keep those calls as they are rather than loosening them. I test the name with `matches("hsb_[0-7]")` behind a null check on stringAndReset. The chain already compares with "hsb_0".equals(stringAndReset), which suggests the name may be null.

Take the input {"hsb_1":null,"hsb_2":[0.1]}. Today hsb_1 reaches checkNotNull with arrayList null and the parse probably fails, so nothing is returned. With the new branch, hsb_1 is stepped over and hsb1 keeps whatever IGHSLColorAdjustments was constructed with. hsb_2 still reads as [0.1]. An input of {"hsb_8":null} does not match the pattern and still goes to the final else with checkInstanceOfThenNotNull, exactly as before. Arrays, including the empty array, follow the same path as today.

One edge case is a field that repeats. Today a later hsb field replaces the earlier list. With {"hsb_3":[1.0],"hsb_3":null}, the second occurrence is now stepped over, so hsb3 stays [1.0] rather than failing. I think that is the consistent reading of "not an array means leave it alone". A nested object value such as {"hsb_0":{"a":1}} also no longer fails; skipChildren steps over it. The class header comment describes how null and empty lists round-trip, so it gains a sentence on this. The "Only an array value is read" comment in the hsb_0 branch and the comment on arrayList both become inaccurate, so I reword them.

A test should pin down four things. An explicit null for each of the eight fields leaves that list unset while its neighbours parse. A scalar such as "hsb_5": 2 is stepped over the same way. A nested object under an hsb name does not disturb the fields after it. An unknown field like hsb_8 still goes through the else path.

@@ -4,7 +4,9 @@
  * array for each non-null list. parseFromJson hands the reader to the shared INSTANCE's inherited
  * parse, and unsafeParseFromJson walks the tokens field by field. A null list writes no field and
  * so parses back as null, while an empty list writes [] and parses back as an empty list. Example:
- * {"hsb_2":[0.1,0.5]} gives hsb2 = [0.1, 0.5] and leaves the other seven lists unset.
+ * {"hsb_2":[0.1,0.5]} gives hsb2 = [0.1, 0.5] and leaves the other seven lists unset. An hsb field
+ * whose value is not an array, such as "hsb_3":null, is stepped over and leaves that list unset, the
+ * same as if the field were absent.
  */
 package app.core;
 
@@ -136,11 +138,15 @@
             // The branches below test currentToken() for START_ARRAY straight after this call, so
             // it leaves the reader on the field's value.
             String stringAndReset = CommonUtils.getStringAndReset(jsonReader3);
-            // Reset for every field, so a value that is not an array leaves arrayList null when it
-            // reaches Preconditions2.checkNotNull.
+            // Reset for every field; the hsb branches below are only reached with an array value,
+            // so arrayList is always set when it reaches Preconditions2.checkNotNull.
             ArrayList arrayList = null;
-            if ("hsb_0".equals(stringAndReset)) {
-                // Only an array value is read; for anything else the list stays null.
+            if (stringAndReset != null && stringAndReset.matches("hsb_[0-7]")
+                    && jsonReader3.currentToken() != JsonTokenType.START_ARRAY) {
+                // An hsb field holding null, a scalar or an object leaves its list untouched;
+                // skipChildren below steps over the value, as it does for every field.
+            } else if ("hsb_0".equals(stringAndReset)) {
+                // The branch above already took non-array values, so this check always holds here.
                 if (jsonReader3.currentToken() == JsonTokenType.START_ARRAY) {
                     arrayList = CollectionUtils.newArrayList();
                     while (jsonReader3.nextToken() != JsonTokenType.END_ARRAY) {
